On the coupon screen the current tab is marked only by colour and an indicator, so TalkBack and other accessibility services cannot tell which of the three tabs is active. The active tab should report itself as selected, after both taps and swipes.

switchTab is the one place where the headers change appearance. It sets the three text views to the inactive colour and, as its comment says, hides the indicators before the chosen one turns purple. All of that is visual. Nothing there touches the selected state of the headers, which is what an accessibility service reads. With switchTab(1), the second header turns purple, yet llTab2.isSelected() stays at its default of false, just like llTab1 and llTab3. A screen reader user gets three headers that sound equally inactive.

I set the state inside switchTab rather than in the click handlers, because the class comment says swipes arrive there through onPageSelected and taps call it directly. Handling only taps would leave a stale selection after a swipe. I put it on llTab1, llTab2 and llTab3 rather than on the text views, since they are the tab containers and probably the elements that take accessibility focus.

The existing style resets everything and then marks one, but I don't copy that for the selected state. A tap probably runs switchTab twice, once directly and once when the pager reports the new page. Clearing and setting again would flip the active header off and on and announce a selection each time. Assigning the result of comparing index with each position avoids this, because setSelected does nothing when the value is unchanged. After switchTab(1) the three headers hold false, true, false, and a second switchTab(1) changes nothing. An index of 3 gives false for all three, matching the existing rule that none is highlighted.

setSelected also passes down to child views, so a selector drawable in the layout would start reacting; that still has to be checked. The text colours are set explicitly, so they are unaffected. OrderConfirmActivity and MineFragment only create an intent for this screen and need no change. A test should pin that exactly one header is selected on opening, after tapping the third tab, and after swiping back to the second.

@@ -1,8 +1,8 @@
 /*
  * Coupon screen with three pages, each a CouponListFragment that receives its page index, and
  * three tab headers kept in step with the pager. Swipes reach switchTab through onPageSelected.
- * Taps call switchTab before moving the pager, so the purple highlight follows the current page
- * either way.
+ * Taps call switchTab before moving the pager, so the purple highlight and the selected state
+ * that accessibility services read both follow the current page either way.
  */
 package cn.misalor.studentapp.ui.mine;
 
@@ -100,9 +100,16 @@
   
   /**
    * All three headers are reset to the inactive colour with hidden indicators before the chosen
-   * one turns purple. An index outside 0 to 2 leaves none highlighted.
+   * one turns purple. The chosen header is also the only one marked as selected, so that screen
+   * readers can tell which tab is active. An index outside 0 to 2 leaves none highlighted or
+   * selected.
    */
   private void switchTab(int index) {
+    // Assigned in one step, not cleared first: a repeated call for the same tab then changes
+    // nothing and sends no further selection event.
+    binding.llTab1.setSelected(index == 0);
+    binding.llTab2.setSelected(index == 1);
+    binding.llTab3.setSelected(index == 2);
     binding.tvTab1.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
     binding.tvTab2.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
     binding.tvTab3.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
